When the similar-images activity gets a successful result back from one of the screens it starts, the result callback updates the selection or prunes the kept ids and says nothing about what happened. The activity cannot tell the user that, for example, two images were kept and one was not, without working it out again itself. Code that creates the callback should be able to ask, optionally, which ids were kept and which were dropped, for both kinds of result, once the activity is up to date. Callers that do not ask must see no difference.

SimilarResultCallback takes an activity and a type, and everything it learns from a result stays in local variables. For type 0 it builds keptIds from the returned long array or from the still-selected shared items, applies the selection, and ends with updateActionButtons. For other types it narrows activity.keptIds with retainAll and removeAll and then calls applySortType. In both cases the information about which ids were dropped exists for a moment and is then lost.

The loss matters most for the pruning. Once retainAll and removeAll have run, activity.keptIds holds only the survivors, so nobody can reconstruct what went away unless they copied the collection earlier. The activity has no natural place to make that copy, because the pruning happens inside the callback. The callback is therefore the right place to produce the report.

The program creates this callback as SimilarResultCallback(this, 0) and SimilarResultCallback(this, 1). I add a third constructor parameter, onOutcome, which is a nullable function with a default of null, so both calls compile as they stand. Placing it last also lets a caller pass it as a trailing lambda. Kept and dropped ids are both of type Set<Long>, and two plain lambda arguments of the same type are easy to swap, so I wrap them in a small class, SimilarResultOutcome, with the named properties keptIds and droppedIds.

For type 0, I first consider comparing the selected flag of each item before and after applySelection. That is fragile: the fallback reads selected from the shared list, so the other screen probably changes that flag itself, possibly on the very objects that the groups hold. The flags could then already be in their final state when the callback starts, and the comparison would find no change. Membership in keptIds does not have this problem, and it is also what SelectedItemPredicate tests according to the comment above the call. I therefore take the ids of selectedGroupItems as the candidates and split them by keptIds.

Take selectedGroupItems with ids 1, 2 and 3, and a returned array of 1, 3 and 9. Today the selection is applied with keptIds {1, 3, 9}, the buttons are updated, and the caller hears nothing. With the new lines the same work happens, and then onOutcome receives keptIds {1, 3} and droppedIds {2}. Id 9 appears in neither set, because the split walks over the candidates and not over the returned ids, so an id that was never a candidate cannot inflate a count.

For the other types, the comment on the pruning gives a good example: keptIds {1, 2, 3}, groups holding items 1 and 2, and item 2 selected. Today this leaves {1} in activity.keptIds with no trace of the rest. With the new lines I copy the collection before the pruning, which gives {1, 2, 3}, and copy it again afterwards, which gives {1}. The outcome is keptIds {1} and droppedIds {2, 3}. The second copy is made before applySortType, so the report describes the pruning alone, whatever the sort may do. Both copies are needed as real sets, because activity.keptIds is changed in place.

The order of the calls is part of the behaviour. The report comes after updateActionButtons for type 0 and after applySortType for the rest, so a listener that reads the activity finds it already up to date. When selectedIds is empty, no selection is applied and the candidate ids stay an empty set, so the listener gets an outcome with two empty sets. I prefer that to staying silent, because a caller can then rely on one report for each handled result and decide for itself whether an empty one deserves a message. An outcome with nothing dropped is reported for the same reason.

Both branches share one private function, reportOutcome, which returns at once when no listener was given and otherwise partitions the candidates. Without a listener, the only extra work is collecting a few ids into sets. The existing calls on the activity keep their order and arguments. The comment at the top describes what each type does, so it has to mention the optional report as well.

A test should pin down the two examples above, including the absence of id 9. It should also check that an empty selectedIds produces two empty sets, and that a type 0 result without the id array reports according to the shared items still marked as selected, even though that list is cleared before the report. Finally, it should check that the listener runs after the buttons or the sort have been updated, and that a callback built with only two arguments leaves the activity in the same state as one built with a listener.

@@ -4,7 +4,8 @@
  * shared list, which is then emptied. Selection is then reapplied to the group items whose ids are
  * in the activity's selectedIds, the first adapter group holding such an item is refreshed, and
  * the action buttons are updated. For other types, keptIds is pruned to ids that are still present
- * and not selected, and the current sort is applied again.
+ * and not selected, and the current sort is applied again. If the creator passed onOutcome, it is
+ * told last which ids were kept and which were dropped.
  */
 package app.similar
 
@@ -15,9 +16,23 @@
 import com.torreno.cleaner.image.SimilarActivity
 import media.ImageItem
 
+/**
+ * What one handled result did to its candidate ids. For type 0 the candidates are the group items
+ * whose ids are in the activity's selectedIds, for other types the ids that were in the activity's
+ * keptIds before it was pruned.
+ */
+internal class SimilarResultOutcome(
+    /** Candidates that the result kept. */
+    val keptIds: Set<Long>,
+    /** Candidates that the result did not keep. */
+    val droppedIds: Set<Long>,
+)
+
 internal class SimilarResultCallback(
     val activity: SimilarActivity,
     private val type: Int,
+    // Called once for each RESULT_OK, after the activity has been brought up to date.
+    private val onOutcome: ((SimilarResultOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -31,6 +46,8 @@
                     val keptIds: Set<Long> = intent?.getLongArrayExtra("extra_result_selected_ids")?.toSet()
                         ?: imageItems.filter { it.selected }.map { it.id }.toSet()
                     imageItems.clear()
+                    // Stays empty when there are no selectedIds to reapply.
+                    var candidateIds = emptySet<Long>()
                     if (activity.selectedIds.isNotEmpty()) {
                         val groupItems = activity.groups.flatten()
                         val selectedGroupItems = mutableListOf<ImageItem>()
@@ -40,6 +57,7 @@
                         // The predicate tests membership in keptIds, so among the selectedIds
                         // items only those whose id came back will match.
                         ImageStatusUtil.applySelection(selectedGroupItems, SelectedItemPredicate(keptIds, 0))
+                        candidateIds = selectedGroupItems.map { it.id }.toSet()
                     }
                     val adapter = activity.adapter
                     val similarGroups = mutableListOf<SimilarGroupItem>()
@@ -59,6 +77,7 @@
                         matched.refreshItems()
                     }
                     activity.updateActionButtons()
+                    reportOutcome(candidateIds, keptIds)
                 }
             }
             else -> {
@@ -71,6 +90,8 @@
                         if (item.selected) selectedItems.add(item)
                     }
                     val nowSelectedIds = selectedItems.map { it.id }.toSet()
+                    // Copied because the pruning below changes keptIds in place.
+                    val idsBeforePruning = activity.keptIds.toSet()
                     activity.keptIds.apply {
                         // Drops ids of items no longer in any group, then ids of items now
                         // selected. For example, keptIds {1,2,3} with groups holding items 1 and
@@ -78,9 +99,22 @@
                         retainAll(allIds)
                         removeAll(nowSelectedIds)
                     }
+                    // Copied before sorting, so the outcome describes the pruning alone.
+                    val idsAfterPruning = activity.keptIds.toSet()
                     activity.applySortType(activity.sortType, false)
+                    reportOutcome(idsBeforePruning, idsAfterPruning)
                 }
             }
         }
     }
+
+    /**
+     * Splits candidateIds by membership in keptIds and passes both parts to onOutcome, if there
+     * is one. Ids that are only in keptIds are ignored.
+     */
+    private fun reportOutcome(candidateIds: Set<Long>, keptIds: Set<Long>) {
+        val listener = onOutcome ?: return
+        val (kept, dropped) = candidateIds.partition { keptIds.contains(it) }
+        listener(SimilarResultOutcome(kept.toSet(), dropped.toSet()))
+    }
 }
